When the system recreates the transparency dialog, for example after a rotation, it comes back with the no-argument defaults of 0% and type 0. The percentage the user had reached is forgotten. A dialog opened for the AI crop background also forgets its type, so later bar moves go to the canvas view model instead of the AI crop channel. A recreated dialog should keep both its type and its last percentage, so that the bar goes on controlling what it was opened for. Bringing the percentage back should not publish an alpha by itself. Opening the dialog normally should behave as before.

The dialog takes its two inputs, `alpha` and `mType`, as constructor arguments, and neither is stored anywhere else. When the hosting activity is recreated, the fragment manager builds the fragment again through the no-argument constructor, which is `this(1f)`. That gives alpha 1 and type 0, whatever the dialog was first opened with. The constructor prevents a crash on recreation, but it also silently turns the dialog into a different one.

The type is the more serious loss. Type 1001 publishes on the `ai_crop_bg_transparency_change` channel, and every other type writes to `changeRenderTransparencyEvent`. The AI crop screen opens this dialog with `mAlpha` and 1001. After a recreation the dialog has type 0, so the bar still moves and the label still updates, but the alpha goes to the canvas view model. The crop background probably stops reacting at that point.

Take a dialog opened with alpha 0.75 and type 1001. `initProgress` is 25, and moving the bar to 40 gives alpha 0.6 on the event bus. If the activity is then recreated, `mType` is 0 and `initProgress` is 0, so `initData` sets the bar to 0. Moving the bar to 50 now writes 0.5 to `changeRenderTransparencyEvent`. With the new behaviour the recreated dialog has type 1001 and progress 40 before its view is set up, and moving the bar to 50 posts 0.5 on the event bus.

I use the fragment's saved instance state for this: `onSaveInstanceState` writes two ints and `onCreate` reads them back. Moving the inputs into fragment arguments would be the other usual route, and it would preserve the type. It would keep only the opening alpha, though, so the bar position would still need separate handling. Saved state covers both values in one mechanism and leaves the constructor signature alone, so calls that pass an alpha, with or without a type, go on compiling.

I save the progress and not the alpha because the conversion from alpha loses precision. `(100 * (1 - alpha)).toInt()` truncates, and 0.99f is stored as slightly more than 0.99. For progress 1 the published alpha is 0.99f, and converting that back gives just under 1, which truncates to 0. A saved alpha would therefore let 1% slip to 0% on a rotation. An int progress comes back exactly. I leave the conversion itself as it is, because changing its rounding would alter what a normal opening displays.

The value to save has to follow the bar, so `initProgress` becomes a mutable `currentProgress`, which starts from the same formula and is updated in `onProgressChanged`. Reading `binding.seekbar.progress` while saving would avoid the field, but state can be saved when the fragment has no view, and then the binding may not be usable. A plain field is safe at any time. It also means that `initData` shows the latest value if the view is rebuilt on the same fragment instance. `mType` becomes a `var` so that `onCreate` can put the saved type back, and it stays private.

Restoring must not count as a bar change. `initData` sets the progress before the listener is attached, so the restored value appears in the bar and the label without being published. A `SeekBar` with an id also restores its own progress later in the lifecycle, when the listener is already in place. Today that would probably move the bar from 0 to the old value and publish an alpha. Once `initData` has already set the same value, the later restore changes nothing and the listener stays quiet.

When there is no saved state, `onCreate` leaves both fields at their constructor values, so alpha 0.75 still opens at 25% and the no-argument dialog still opens at 0%. If a key is missing from the bundle, the default passed to `getInt` is the current field value, which has the same effect. One thing still has to be checked: whether the crop screen keeps its own alpha across a recreation. If it does not, the bar would show 40% while the background is drawn with another value until the next move.

A test should open the dialog with alpha 0.75 and type 1001, move the bar to 40 and recreate the activity. It should then check that the bar and label show 40%, that nothing was published by the restore, and that the next move posts on the event bus and leaves `changeRenderTransparencyEvent` untouched. A second case should do the same with type 0 and expect the view model to receive the value. A third should recreate at 1% and expect 1%, which pins down the choice of saving the progress.

@@ -4,9 +4,13 @@
  * ai_crop_bg_transparency_change LiveEventBus channel. Any other type writes it to
  * changeRenderTransparencyEvent on the shared DesignCanvasViewModel, which the listener base class
  * also receives.
+ *
+ * The type and the current percentage are kept in the saved instance state, so a dialog that the
+ * system recreates goes on publishing to the same place from the same bar position.
  */
 package com.jalvetec.business.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.SeekBar
 
@@ -19,28 +23,53 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class TransparencySettingsDialogFragment(alpha: Float, private val mType: Int = 0) : BaseTranslucentDialogFragment<DialogFragmentTransparencySettingsBinding>() {
+class TransparencySettingsDialogFragment(alpha: Float, private var mType: Int = 0) : BaseTranslucentDialogFragment<DialogFragmentTransparencySettingsBinding>() {
     /**
      * With no arguments the dialog starts fully opaque, so the bar opens at 0%, and the type is 0.
+     * The system also uses this constructor to recreate the dialog. In that case onCreate replaces
+     * both values with the saved ones.
      */
     constructor() : this(1f)
     companion object {
         const val TRANSPARENCY_SETTINGS_DIALOG_FRAGMENT = "TransparencySettingsDialogFragment"
+
+        // Keys of the saved instance state
+        private const val KEY_TYPE = "transparency_settings_type"
+        private const val KEY_PROGRESS = "transparency_settings_progress"
     }
 
     private val canvasVm by sharedViewModel<DesignCanvasViewModel>()
     /**
+     * The bar's percentage. It starts from the alpha passed in and then follows the bar.
      * Example: alpha 0.75 gives 100 × 0.25 = 25. toInt truncates toward zero, so any fraction of a
      * percent is dropped.
      */
-    private val initProgress = (100 * (1 - alpha)).toInt()
+    private var currentProgress = (100 * (1 - alpha)).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mType = it.getInt(KEY_TYPE, mType)
+            currentProgress = it.getInt(KEY_PROGRESS, currentProgress)
+        }
+    }
+
+    /**
+     * The percentage is saved instead of the alpha, because converting an alpha back truncates:
+     * 1% is published as 0.99f, which would come back as 0%.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+    }
 
     fun initData() {
         binding.toolbarLayout.textTopbar.text =
             getString(R.string.transparency_settings_title)
-        // Progress is set before setOnClick attaches the listener, so the opening value is
-        // displayed but not published.
-        binding.seekbar.progress = initProgress
+        // Progress is set before setOnClick attaches the listener, so the opening or restored
+        // value is displayed but not published.
+        binding.seekbar.progress = currentProgress
         binding.tvTransparency.text = "${binding.seekbar.progress}%"
     }
 
@@ -56,9 +85,10 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SaveStateOnSeekBarChangeListenerImpl(canvasVm) {
             // fromUser is not checked, so any progress change is published.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                currentProgress = progress
                 binding.tvTransparency.text = "${progress}%"
-                // This inverts initProgress: progress 25 gives (100 − 25) / 100 = 0.75, and
-                // progress 100 gives 0.
+                // This inverts the initial value of currentProgress: progress 25 gives
+                // (100 − 25) / 100 = 0.75, and progress 100 gives 0.
                 val alpha = (100 - progress) / 100f
 
                 // Type 1001: the AI crop background listens on the event bus instead of the canvas view model
